Toggling in the startup category list can enable any number of rows, so a screen with an upper limit has to undo the extra toggle itself. Let a screen give the list an optional maximum that toggling never exceeds. Without one, behaviour stays as today.

Today toggle looks up the row with getOrNull, flips its enabled flag, calls notifyItemChanged and returns the new state. The only case it refuses is a position outside the list, and toggleFocused inherits this because it delegates to toggle. The setup activity compares selectedCount() with MIN_SELECTED..MAX_SELECTED and calls toggle a second time on the same position, probably to reverse a choice that went over the maximum. In that sequence the row is enabled and then disabled again, with a change notification each time.

I want the adapter to refuse the extra row before it changes anything. I prefer a public property, maxSelected, to a constructor parameter, because a new parameter next to the two callbacks could break a call that passes the last one as a trailing lambda. A property also covers toggle and toggleFocused together, whereas an argument on toggle would have to be repeated on toggleFocused. Its default is Int.MAX_VALUE, so a screen that never sets it gets the results it gets now.

The check must apply only when the row is currently disabled. Otherwise a full selection could never be reduced by toggling. Take three rows with the first two enabled and a maximum of 2. The present toggle(2) enables the third row, returns true and leaves three enabled. With the limit, toggle(2) returns false, the row stays disabled and no redraw is requested. In both versions toggle(0) disables the first row and returns false, and after that toggle(2) can succeed.

The false result now also covers a refusal, so the comment on toggle has to say so. It still matches the state of the row after the call. I leave setSelectedKeys outside the limit, since silently dropping some of the requested keys would surprise its callers, and lowering the maximum later clears nothing. A test should pin down the refusal at the limit, disabling a row while at the limit, and unrestricted toggling by default.

@@ -24,6 +24,11 @@
      * which case toggleFocused returns false.
      */
     private var focusedPos = 0
+    /**
+     * The most rows that toggle and toggleFocused may leave enabled; by default there is no limit.
+     * setSelectedKeys ignores it, and lowering it does not clear rows that are already enabled.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
     fun submit(list: List<StartupCategoryRow>) { items.clear(); items.addAll(list); focusedPos = 0; notifyDataSetChanged() }
     fun currentRows(): List<StartupCategoryRow> = items.toList()
     fun focusedPosition(): Int = focusedPos
@@ -41,9 +46,15 @@
     fun toggleFocused(): Boolean = toggle(focusedPos)
     /**
      * Returns the new enabled state, or false without redrawing when the position is outside the
-     * list.
+     * list or when enabling the row would exceed maxSelected. Disabling a row is always allowed.
      */
-    fun toggle(position: Int): Boolean = items.getOrNull(position)?.let { it.enabled = !it.enabled; notifyItemChanged(position); it.enabled } ?: false
+    fun toggle(position: Int): Boolean {
+        val row = items.getOrNull(position) ?: return false
+        if (!row.enabled && selectedCount() >= maxSelected) return false
+        row.enabled = !row.enabled
+        notifyItemChanged(position)
+        return row.enabled
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = VH(ItemManageRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     override fun onBindViewHolder(holder: VH, position: Int) {
